When a smart-list value falls back to being read as a number, the check that it matches an entry ignores any fraction. With an error handler supplied, "3.7" counts as valid whenever entry 3 exists, yet "3.7" itself is passed on, with no warning that it is no entry id. Numbers that are not exactly an entry's id should get the existing warning. The converted output should stay the same.

The numeric fallback parses the input into a double and, when an errorHandler is present, looks up an entry to decide whether the number is a real id. The lookup uses (int)doubleValue, which drops the fraction, while the string handed back is the untouched input. So the check vouches for one number and the caller receives another. Entry ids are ints, so a fractional value can never be one, and the branch meant for unmatched numbers is skipped exactly when the truncated neighbour happens to exist.

Take a list that has entries 0 and 3. Today "3.7" casts to 3, the lookup finds entry 3, the entry == null branch is not taken, and "3.7" goes out silently. "-0.5" casts to 0 and passes the same way. "NaN" is also accepted by parseDouble, and Java casts it to 0, so it too is treated as entry 0. With the fix, all three come back from the lookup as null and reach the warning, while "3" and "3.0" still resolve to entry 3 and stay quiet.

The simplest sound test is to cast to int and compare the result with the double it came from. If they differ, the number is not an int and no entry can own it. That single comparison covers fractions, NaN (unequal to everything), the infinities, and values beyond the int range, where the cast saturates: 2147483648 becomes 2147483647 and no longer compares equal. Negative zero still equals 0, which is right. I prefer this to Math.round or a tolerance, because rounding would only move the mismatch to a different neighbour. I put the comparison in a small private method, since the reason for it needs a few lines of explanation that would crowd the fallback.

Two stricter fixes are tempting, and I leave both alone. One is to return the truncated id, so that "3.7" becomes "3"; that silently changes data and picks an entry the user did not name. The other is to reject fractional numbers with an exception, which would stop loads that get through today. The fallback already treats an unmatched number as something to warn about while still passing it on, so a fraction belongs in that same category. The visible difference is therefore an extra warning for some inputs. The smart-list transformer that HspPlanningToEssbaseDTE returns keeps its constructor and its converted values; whether warnings show up there depends on it passing an errorHandler, which still has to be checked. Without one the lookup is skipped, exactly as now.

The comment beside the lookup describes the truncation as it stands, so it has to be rewritten with the behaviour. A test should use a list with entries 0 and 3 and a recording errorHandler: "3" and "3.0" give no warning, "3.7", "-0.5" and "NaN" give one each, and every one of these comes back as the same string that went in. It should also cover a whole number with no entry, such as "99", to show that the ordinary warning still fires.

@@ -67,9 +67,10 @@
 					double doubleValue = Double.parseDouble(value.trim());
 					if (errorHandler != null)
 					{
-						// The cast truncates toward zero: "3.7" is checked against entry 3, yet
-						// "3.7" itself is returned.
-						entry = hspEnum.getEntry( (int)doubleValue);
+						// Only a whole number can be an entry id: "3.0" is checked against entry 3,
+						// but "3.7" matches no entry and gets the warning below. Either way the
+						// input itself is returned.
+						entry = getEntryForNumber(doubleValue);
 						if (entry == null)
 						{
 							Properties props = new Properties();
@@ -107,6 +108,23 @@
 		return retSb.toString();
 	}
 	
+	/**
+	 * Finds the entry whose id is exactly the given number.
+	 *
+	 * @param number the number to look up
+	 * @return the matching entry, or null if there is none or the number cannot be an entry id
+	 */
+	private HspEnumeration.Entry getEntryForNumber(double number)
+	{
+		int entryId = (int)number;
+		// The cast drops fractions, turns NaN into 0 and clamps numbers outside the int range. In
+		// each of those cases the result differs from the number, so it must not be looked up.
+		if (entryId != number)
+			return null;
+
+		return hspEnum.getEntry(entryId);
+	}
+
 	private HspEnumeration hspEnum;		//keep this ref for diagnostics print out
 	private HspBaseMsgs msgs;
 	private ErrorHandler errorHandler;
